The channel table behaves like a log rather than a per-user set. Writing the same channel for a user twice leaves two rows, so that user's channel list shows the entry twice, and a renamed channel sits beside its old name. A user's list also cannot be cleared or swapped on its own: the only narrow removal matches the parent and child ids for every user at once. The table should hold each channel at most once per user, with the newest name winning. It should also be possible to test for, remove or replace one user's channels without touching anyone else's rows.

Both Insert forms build a ContentValues from the bean and call insert on the channelInfo table with no check first. The header comment says so plainly: the same bean written twice gives two rows. Nothing in the table's use wants that. getChannelInfo(uid) turns every row for the uid into a bean, so a duplicated channel comes back twice. A channel stored under a new child_name comes back under both names. Nothing ever cleans this up, because the only removals are Delete(), which wipes every user, and delete(parentId, childId), which wipes the pair for every user.

The callers already work around this. One path asks findChannelInfo(uid) and inserts only when the user has no rows at all. The other calls delete(parent_id, child_id) and then Insert for the current uid. That second pattern is really "put this channel for this user", but its delete step also takes away the same channel from every other uid on the device. I don't want to change what delete(parentId, childId) does, since a caller depends on it and its comment documents the cross-user reach. What the table needs is a proper per-user model next to it.

So the rule I want is this: a uid, parent_id and child_id triple is stored at most once, and inserting a bean with a triple already present replaces that row. I have no update primitive I can rely on here. Update() is an override with no arguments that returns 0, and I only know insert, query and delete on the base class in the forms this class already uses. So the replacement is a scoped delete followed by the insert. Doing it on the write side rather than filtering duplicates on read keeps the stored data honest, so every read path benefits without change.

One detail decides how the scoped delete has to look. Binding a null into the whereArgs array makes the platform's statement binding throw, and a comparison with NULL in SQL never matches anyway. A bean without a uid, parent_id or child_id can be inserted today, and I don't want Insert to start throwing for it. So a small private step does the removal only when all three values are present. Otherwise it leaves the table alone and the bean is appended as it is now. That keeps the old behaviour for incomplete beans and is the one case where duplicates can still appear. The header comment will say so.

The list form of Insert currently repeats the column-filling code inline. I'll route each element through the single-bean Insert instead. The dedup rule then holds for lists too, including a list that repeats a triple: the later bean's name wins and one row remains. The column filling moves into a private toValues helper so there is one place that knows how a bean maps to columns. An empty list still writes nothing.

For per-user removal I add deleteChannel(uid, parentId, childId), which restricts the existing pair delete by uid, and deleteForUid(uid), which clears one user's rows. I give them distinct names on purpose. A three-String overload named delete would sit next to the inherited delete(String, String, String[]) and differ only in the last parameter's type, which is an easy way to call the wrong one. Both return the row count from the base delete, like the existing methods do.

For reads I add hasChannel(uid, parent_id, child_id), which answers whether one user already holds one channel. It uses a query on the shared instance, in the same way findChannelInfo and the list reads do, and moveToFirst tells me whether any row matched. All three arguments must be non-null, for the binding reason above. I'll say that in its comment instead of silently returning false. I also give the user a way to swap their whole set: replaceChannelInfo(uid, list) clears the uid's rows and then stores each bean under that uid, whatever uid the bean carries. That covers the "save my channel selection" case in one call. The uid override is deliberate, because the method's meaning is "this is the set for this user". Within the call, a list that repeats a triple still collapses to one row, because each element goes through the same scoped removal.

getChannelInfo and getChannelForParentId carry identical loops that turn rows into beans. Since I'm already putting the bean mapping in one helper on the write side, I pull the read side into readChannels(cursor). It builds the list and closes the cursor. Neither method's filter, nor the empty-list result for no match, changes. Only where the loop lives changes.

Take uid "u1", parent "p1", child "c1". Today, Insert with name "A" and then Insert with name "A" again leaves two rows, and getChannelInfo("u1") returns a list of size 2. Afterwards the second Insert first deletes the row matching u1/p1/c1 and then inserts, so the list has size 1. If the second write carries name "B", today the list holds one bean named "A" and one named "B". Afterwards it holds a single bean named "B". A bean with uid null and parent "p1" inserted twice still gives two rows, as before, because the removal step is skipped.

The known caller paths keep their results. The path that inserts only after findChannelInfo returns false never meets an existing row for that uid, so the scoped delete removes nothing. The path that calls delete(parent_id, child_id) and then Insert has already emptied that pair, so again nothing extra is removed. The test that calls Delete() still clears the table. findChannelInfo itself is untouched.

One subtle effect: replacing a row by delete-then-insert gives it a new rowid. Queries here have no ORDER BY, so SQLite will probably return the refreshed channel at the end of the user's list rather than in its old position. Today a duplicate also lands at the end, so callers already see new entries last. I'll accept this rather than invent an ordering column, which would change the stored table layout.

I'm not touching the table name, the column names or any column, because saved databases depend on them. delete(parentId, childId) keeps its signature and its cross-user clause. I only update its comment to point at the per-user form. The header comment has to change, since its "two rows" statement becomes false and the class now has more ways to read and remove. The comment inside the list Insert also has to change.

A test should pin down several things. Inserting the same triple twice leaves one row. A second insert with a new name leaves that name. Inserting the same channel for "u1" and "u2" leaves two rows, and deleteChannel for "u1" leaves only the "u2" row. deleteForUid("u1") leaves other users alone. replaceChannelInfo stores beans under the given uid even when they carry another, and an empty list leaves the user with no rows. A bean with a null uid can still be inserted without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user channel entries in the channelInfo table, each row tying a uid to a parent_id and
- * a child_id with its name. Both Insert forms append rows without looking for an existing one, so
- * the same bean written twice gives two rows. Reads filter by uid alone or by uid plus parent_id.
- * Removal goes by the parent_id and child_id pair, or clears the whole table. The lookups run on
- * the shared instance from GetDao, so it must be called first.
+ * a child_id with its name. A uid, parent_id and child_id triple is kept at most once: inserting a
+ * bean whose triple is already stored replaces that row, so the latest child name wins. Beans that
+ * lack a uid, parent_id or child_id are appended without that check. A user's whole set can also be
+ * swapped for a new list in one call. Reads filter by uid alone, by uid plus parent_id, or test for
+ * one triple. Removal goes by the parent_id and child_id pair across all users, by that pair for one
+ * uid, by uid alone, or clears the whole table. The lookups run on the shared instance from GetDao,
+ * so it must be called first.
  */
 package com.fennotix.wonder_3manager.activity.find.add.http;
 
@@ -59,27 +62,30 @@
 
 	@Override
 	public void Insert(ChannelInfoBean mBean) {
+		// A stored row with the same uid, parent_id and child_id gives way to this one.
+		removeExisting(mBean.getUid(), mBean.getParent_id(), mBean.getChild_id());
+		insert(CREATE_TABLES, toValues(mBean));
+	}
+
+	@Override
+	public void Insert(List<ChannelInfoBean> mList) {
+		// Each bean goes through the single form, so a triple already stored, or repeated later in
+		// the list, ends up as one row holding the last name given; an empty list writes nothing.
+		for (int i = 0; i < mList.size(); i++) {
+			Insert(mList.get(i));
+		}
+	}
+
+	/**
+	 * Column values for one bean, keyed by the column names set in the constructor.
+	 */
+	private ContentValues toValues(ChannelInfoBean mBean) {
 		ContentValues values = new ContentValues();
 		values.put(UID, mBean.getUid());
 		values.put(PARENT_ID, mBean.getParent_id());
 		values.put(CHILD_ID, mBean.getChild_id());
 		values.put(CHILD_NAME, mBean.getChild_name());
-		insert(CREATE_TABLES, values);
-	}
-
-	@Override
-	public void Insert(List<ChannelInfoBean> mList) {
-		// One insert per bean with no lookup first; an empty list writes nothing, and duplicate
-		// beans become duplicate rows.
-		for (int i = 0; i < mList.size(); i++) {
-		    ChannelInfoBean mBean = mList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(UID, mBean.getUid());
-			values.put(PARENT_ID, mBean.getParent_id());
-			values.put(CHILD_ID, mBean.getChild_id());
-			values.put(CHILD_NAME, mBean.getChild_name());
-			insert(CREATE_TABLES, values);
-		}
+		return values;
 	}
 
 	public boolean findChannelInfo(String uid){
@@ -101,6 +107,45 @@
 		Cursor cursor = channelInfoDao.query(CREATE_TABLES, null, UID+"= ? ",
 				new String[]{uid});
 		// Every row for the uid becomes a bean; no match gives an empty list.
+		return readChannels(cursor);
+	}
+
+	public List<ChannelInfoBean> getChannelForParentId(String parent_id,String uid) {
+		//拼接条件
+		Cursor cursor = channelInfoDao.query(CREATE_TABLES, null,UID+"= ? AND "+PARENT_ID+"=?",new String[]{uid,parent_id});
+		return readChannels(cursor);
+	}
+
+	/**
+	 * True when the uid already holds child_id under parent_id. All three must be non-null.
+	 */
+	public boolean hasChannel(String uid, String parent_id, String child_id) {
+		Cursor cursor = channelInfoDao.query(CREATE_TABLES, null,
+				UID+"= ? AND "+PARENT_ID+"=? AND "+CHILD_ID+"=?", new String[]{uid,parent_id,child_id});
+		boolean isFind = cursor.moveToFirst();
+		cursor.close();
+		return isFind;
+	}
+
+	/**
+	 * Swaps every row of the uid for the given list. Each bean is stored under that uid whatever uid
+	 * it carries; an empty list leaves the user with no rows. The uid must be non-null.
+	 */
+	public void replaceChannelInfo(String uid, List<ChannelInfoBean> mList) {
+		deleteForUid(uid);
+		for (int i = 0; i < mList.size(); i++) {
+			ChannelInfoBean mBean = mList.get(i);
+			ContentValues values = toValues(mBean);
+			values.put(UID, uid);
+			removeExisting(uid, mBean.getParent_id(), mBean.getChild_id());
+			insert(CREATE_TABLES, values);
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a bean, in cursor order, and closes the cursor.
+	 */
+	private List<ChannelInfoBean> readChannels(Cursor cursor) {
 		List<ChannelInfoBean> list = new ArrayList<ChannelInfoBean>();
 		while (cursor.moveToNext()) {
 			ChannelInfoBean navigate = new ChannelInfoBean();
@@ -113,22 +158,6 @@
 		cursor.close();
 		return list;
 	}
-
-	public List<ChannelInfoBean> getChannelForParentId(String parent_id,String uid) {
-		//拼接条件
-		Cursor cursor = channelInfoDao.query(CREATE_TABLES, null,UID+"= ? AND "+PARENT_ID+"=?",new String[]{uid,parent_id});
-		List<ChannelInfoBean> list = new ArrayList<ChannelInfoBean>();
-		while (cursor.moveToNext()) {
-			ChannelInfoBean navigate = new ChannelInfoBean();
-			navigate.setParent_id(cursor.getString(cursor.getColumnIndex(PARENT_ID)));
-			navigate.setChild_id(cursor.getString(cursor.getColumnIndex(CHILD_ID)));
-			navigate.setChild_name(cursor.getString(cursor.getColumnIndex(CHILD_NAME)));
-			navigate.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-			list.add(navigate);
-		}
-		cursor.close();
-		return list;
-	}
 	
 	@Override
 	public List<ChannelInfoBean> FindQuery() {
@@ -144,13 +173,40 @@
 
 	/**
 	 * Overloads the inherited three-argument delete by arity; uid is not in the clause, so
-	 * matching rows of every user are removed.
+	 * matching rows of every user are removed. deleteChannel limits the same pair to one uid.
 	 */
 	public int delete(String parentId,String childId){
 		String whereClause = PARENT_ID+"=? AND "+CHILD_ID+"=? ";//删除条件 where语句
 		String[] whereArgs = new String[] {parentId,childId};//删除条件 where语句取值
 		int result = delete(CREATE_TABLES, whereClause, whereArgs);
 		return result;
+	}
+
+	/**
+	 * Removes the parent_id and child_id pair for one uid only; other users keep their rows.
+	 */
+	public int deleteChannel(String uid, String parentId, String childId){
+		String whereClause = UID+"=? AND "+PARENT_ID+"=? AND "+CHILD_ID+"=? ";
+		String[] whereArgs = new String[] {uid,parentId,childId};
+		return delete(CREATE_TABLES, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every row of one uid and returns how many went.
+	 */
+	public int deleteForUid(String uid){
+		return delete(CREATE_TABLES, UID+"=? ", new String[] {uid});
+	}
+
+	/**
+	 * Clears a stored copy of the triple before it is written again. A missing value cannot be
+	 * bound as a where argument and could never match, so such beans are left to append.
+	 */
+	private void removeExisting(String uid, String parentId, String childId){
+		if (uid == null || parentId == null || childId == null) {
+			return;
+		}
+		deleteChannel(uid, parentId, childId);
 	}
 
 	@Override
